The ten-item limit test can pass without the second refusal ever happening. It reads the latest toast after each add button, so if bt_commodity_add_local showed nothing, the toast left by bt_commodity_add would still match. The same goes for anything queued before the refused tick. The check that no Activity starts is also made only once, after both clicks.

Each refusal should be proven on its own: exactly one toast with the expected text, and no Activity started by that click. The accepted tenth tick should also be shown to be selected and counted.

The second test fills Home with nine commodities through addFromLibrary, opens the library again, and ticks two items. It then finishes the library and presses both add buttons on the full Home. Every toast check goes through toast(), which probably returns the text of the most recent toast the shadow recorded. It does not tell whether a toast appeared since the previous check.

That is the hole. After bt_commodity_add is clicked, the test asserts "最多可以添加10组商品". It then clicks bt_commodity_add_local and asserts the same string again. Both buttons are expected to show identical text. If the second button's guard were missing and it showed no toast, toast() would still hand back the first button's message and the assertion would pass. The refusal on the local button is therefore not really tested.

The "no Activity" check has a similar weakness. It is one assertTrue on getNextStartedActivity() after both clicks. Since getNextStartedActivity pops a single intent, it does catch a start by either button. But a failure would not say which button started something.

The refused tick has the mirror problem. The assertion of "首页最多仅能添加10组商品" comes after both ticks. Any toast from the first tick, or from the three earlier library round trips, is hidden by the later one. Nothing shows that the first tick, the one that fills the tenth slot, was accepted silently. Nothing asserts that its item is selected, or that the library's total counts it and not the refused one.

The direct way to make each toast check meaningful is Robolectric's ShadowToast, from the same library the file already reaches through Shadows.shadowOf. ShadowToast.shownToastCount() gives how many toasts were shown since the last ShadowToast.reset(). I will reset right before the ticks so the earlier adds cannot interfere. After the first tick I will assert that the count is zero and that item 0 isIs_select(). After the second tick I will require exactly one toast with the refusal text.

For the two buttons I will reset once after Home shows ten rows, so nothing from bt_next or answer leaks in. Each button is then checked on its own: exactly one toast with "最多可以添加10组商品", then assertNull on getNextStartedActivity() immediately after that click. assertNull states the same condition as the old assertTrue(... == null), only per button and with a clearer message, so no check is loosened.

The "exactly one toast, this text, then clear" pattern appears three times, so a small private helper in the test class keeps it readable. It asserts that shownToastCount() is 1, compares toast() with the expected text, and calls ShadowToast.reset(). Resetting inside the helper is what stops one check from satisfying the next. I considered comparing toast() before and after each click instead. That cannot work here because both buttons produce the same text, so a count is the only thing that tells one toast from two or none.

Take the local button as an example. Suppose it were wired without the limit check and showed no toast. Under the present lines, toast() after its click still returns "最多可以添加10组商品" from the previous button, and the assertion passes. Under the new lines, the reset inside the helper after the first button leaves the count at 0, so assertEquals(1, ShadowToast.shownToastCount()) fails at that button. In the normal case each click yields a count of 1 with the right text, and both assertNull calls hold.

There are edge cases in the tick section. If the accepted tick unexpectedly toasted something, the zero-count assertion now reports it, where before it was silently overwritten. I also want the library's own total to reflect the refusal. In the first test the total reads "已选2种商品" for two ticks, so with one accepted item it should probably read "已选1种商品". I will assert that through tv_total on the decor view, as the first test does.

Nothing outside this test changes. The first test and the shared helpers from HomeFragmentTest stay as they are. The header comment now claims that each refusal shows exactly one toast and starts nothing, and I will update the inline comments to say that as well. The new imports are ShadowToast and the static assertNull.

@@ -2,8 +2,9 @@
  * Covers CommodityActivity, the library screen that Home's add button opens to choose commodities.
  * The first test follows picks from the library through to Home's list and checks the start
  * extras, the category and item lists, the image viewer and the fields Home then shows. The second
- * fills Home to its limit of ten and checks both refusals. Helpers from HomeFragmentTest open
- * Home, build and read rows, and hand results back.
+ * fills Home to its limit of ten and checks that each refusal shows exactly one toast of its own
+ * and starts nothing. Helpers from HomeFragmentTest open Home, build and read rows, and hand
+ * results back.
  */
 package g.app.ui._commodity;
 
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import g.app.AppConfig;
 import g.app.AppTest;
@@ -28,6 +30,7 @@
 import static g.app.ui._home.HomeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,20 +89,40 @@
         CommodityActivity c = next(home.getActivity());
         ListView right = c.findViewById(R.id.lv_select_r);
         waitFor(() -> shown(right).getCount() > 0);
-        // The first tick fills the tenth slot. The second is refused with a toast and its item
-        // stays unselected.
+        // Toasts left over from the three earlier adds must not satisfy the checks below.
+        ShadowToast.reset();
+        // The first tick fills the tenth slot without any toast and marks its item selected.
         row(right, 0).findViewById(R.id.view_item_click).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(((CommodityBean.Commodity) shown(right).getItem(0)).isIs_select());
+        // The second tick is refused with exactly one toast, its item stays unselected and the
+        // total still counts only the first.
         row(right, 1).findViewById(R.id.view_item_click).performClick();
-        assertEquals("首页最多仅能添加10组商品", toast());
+        assertSingleToast("首页最多仅能添加10组商品");
         assertFalse(((CommodityBean.Commodity) shown(right).getItem(1)).isIs_select());
+        assertEquals("已选1种商品", text(c.getWindow().getDecorView(), R.id.tv_total));
         click(c, R.id.bt_next);
         answer(home.getActivity(), c);
         waitFor(() -> list(home).getAdapter().getCount() == 10);
-        // With ten listed, both add buttons only show a toast and start no Activity.
+        // With ten listed, each add button shows exactly one toast of its own and starts no
+        // Activity. The record is cleared first and between the buttons, so the second button
+        // cannot pass on the toast of the first.
+        ShadowToast.reset();
         home.getView().findViewById(R.id.bt_commodity_add).performClick();
-        assertEquals("最多可以添加10组商品", toast());
+        assertSingleToast("最多可以添加10组商品");
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
         home.getView().findViewById(R.id.bt_commodity_add_local).performClick();
-        assertEquals("最多可以添加10组商品", toast());
-        assertTrue(shadowOf(home.getActivity()).getNextStartedActivity() == null);
+        assertSingleToast("最多可以添加10组商品");
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that exactly one toast appeared since the last reset and that it reads expected,
+     * then clears the record so that the next check cannot pass on this toast.
+     */
+    private void assertSingleToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, toast());
+        ShadowToast.reset();
     }
 }
